An observer built with a type that does not belong to its fragment is accepted silently today and only fails with a ClassCastException when the first LiveData emission arrives, far from the code that made the mistake. A mismatched pair should be rejected when the observer is constructed, with an IllegalArgumentException naming the type, the fragment class it needs and the class it was given. This applies to both constructors, even if nothing would ever be emitted. Matching pairs, subclasses, null fragments and the two-wheeler fallback for types outside 0 to 8 must keep working as they do.

The observer holds an integer type, an integer value and a BaseFragment, and onChanged switches on the type to pick a fragment handler. Each branch casts the stored fragment to the class that its handler takes. The constructors only store what they are given, so nothing compares the type with the fragment until data arrives. The header comment admits as much: a mismatched pair throws ClassCastException on the first emission.

That is a poor moment to learn about the mistake. The wrong argument is written where the observer is built, while the exception comes out of onChanged, which LiveData calls later. By then the stack trace most likely shows the delivery of a value and not the line that chose the type. If the LiveData never emits, the mistake stays hidden altogether.

The signatures make the slip easy. Both constructors take two plain ints and a BaseFragment, and they differ only in argument order, so the compiler cannot notice when type and value trade places. Narrowing the fragment parameter would not help, because one class serves ten unrelated screens. The knowledge that ties a type to a fragment class exists only as casts inside the switch, and that is the information I want available at construction.

Take a PosFragment passed with value 5 and type 0. Under the present lines the constructor returns normally, and the first emission reaches case 0, where the cast to IntermediaryDashboardFragment throws ClassCastException. Under the new lines the constructor looks up the class for type 0, finds that the fragment is not an instance of it, and throws IllegalArgumentException. The message contains the number 0 and the full names of both classes, which is enough to repair the call.

The swapped case behaves the same way. The constructor comment uses (f, 5, 2) as its example, and type 2 belongs to PosFragment. If someone writes (f, 2, 5) with that fragment, type 5 asks for WalletTransactionHistoryFragment and construction now fails, where today the object is built without complaint. With the intended order the check passes and the three fields hold exactly what they hold now. The check cannot judge the value argument, whose meaning belongs to each handler, so a wrong value with a right type still gets through.

I considered replacing the integers with an enum or with one observer class per screen, which would make the pairing a matter for the compiler. But the type and value fields and both constructors are public, and other screens probably build this observer with literal numbers. Changing those signatures would spread the work well beyond this class. A private lookup from type to class, consulted by both constructors, gives the early failure and leaves every signature alone.

The lookup has to agree with the switch on every type, including the ones that have no case of their own. The header says that any type outside 0 to 8 goes to the two-wheeler handler, and the default branch does cast to TwoWheelerDashboardFragment. The lookup therefore has the same default. Type 12 with a TwoWheelerDashboardFragment still builds and still dispatches there, while type 12 with a PosFragment is refused at once. Rejecting unknown numbers outright would be stricter, but it would break a pairing that works today.

Null needs a deliberate decision. A cast of null succeeds in Java, so at present a null fragment goes through the constructor and through the cast, and the handler receives it. Whether any handler copes with that is not for this class to settle, and refusing null would be a separate change in behaviour. The check skips null and the header comment says so. For anything else I use isInstance, which accepts subclasses just as the casts do; comparing classes for equality would reject fragments that work now.

The exception type changes along with the timing. IllegalArgumentException describes a bad constructor argument better than ClassCastException does, and code that catches the latter around an emission to survive a bad pair is unlikely. The other visible difference is that an observer with a mismatched pair that never received data used to do no harm and now fails when it is built. I accept that, since such an observer could never have handled an emission, but the places that construct it are worth a look before release.

The cost is a second list of pairs next to the switch, and the two could drift when a screen is added. A forgotten entry would fall to the two-wheeler default and make the new screen's observer fail on construction, so the omission shows up quickly. I still want a short remark at the switch pointing to the lookup, and one at the lookup pointing back. The header comment must change as well, because its sentence about the first emission stops being true.

Tests should pin down the pairing for each type from 0 to 8 and for one number outside that range, through both constructors. For each of them a matching fragment must construct and leave type, value and fragment readable as passed, and a fragment of another class must throw IllegalArgumentException with the type and both class names in the message. A subclass instance and a null fragment should be accepted. None of these needs an emission, which is precisely the gain.

@@ -2,9 +2,9 @@
  * Routes a LiveData emission to one of ten fragment handlers, picked by the integer type fixed at
  * construction, so one class can observe for several screens. Each handler gets the stored
  * fragment cast to its own class, the stored int value, and the emitted object cast to
- * ApiResponseData. The type must match the fragment's class, because a mismatched pair throws
- * ClassCastException on the first emission. Any type outside 0 to 8 goes to the two-wheeler
- * handler.
+ * ApiResponseData. The type must match the fragment's class: both constructors check the pair and
+ * throw IllegalArgumentException on a mismatch. A null fragment is not checked. Any type outside
+ * 0 to 8 goes to the two-wheeler handler, so it needs a TwoWheelerDashboardFragment.
  */
 package com.application.pmfby.dashboard.home;
 
@@ -35,24 +35,27 @@
 
   /**
    * Both constructors fill the same three fields and differ only in argument order, so (5, f, 2)
-   * here builds the same observer as (f, 5, 2) below.
+   * here builds the same observer as (f, 5, 2) below. Both throw IllegalArgumentException when the
+   * fragment is not of the class that the type's handler takes.
    */
   public DashboardDataObserver(int value, BaseFragment baseFragment,
       int type) {
     this.type = type;
     this.value = value;
-    this.fragment = baseFragment;
+    this.fragment = requireMatchingFragment(baseFragment, type);
   }
 
   public DashboardDataObserver(BaseFragment baseFragment, int value,
       int type) {
     this.type = type;
-    this.fragment = baseFragment;
+    this.fragment = requireMatchingFragment(baseFragment, type);
     this.value = value;
   }
 
   @Override
   public final void onChanged(Object obj) {
+    // Keep the type and fragment pairs in step with fragmentClassFor, which the constructors use
+    // to check their arguments.
     switch (this.type) {
       case 0:
         IntermediaryDashboardFragment.handlePosList(this.value,
@@ -96,4 +99,46 @@
         return;
     }
   }
+
+  /**
+   * Returns the fragment unchanged if the handler for the type can take it. Subclasses and null
+   * pass, as they do in the casts of onChanged.
+   */
+  private static BaseFragment requireMatchingFragment(BaseFragment fragment, int type) {
+    Class<? extends BaseFragment> expected = fragmentClassFor(type);
+    if (fragment != null && !expected.isInstance(fragment)) {
+      throw new IllegalArgumentException("Observer type " + type + " needs "
+          + expected.getName() + " but got " + fragment.getClass().getName());
+    }
+    return fragment;
+  }
+
+  /**
+   * Returns the class that onChanged casts the fragment to for the given type. Every case there
+   * needs its counterpart here.
+   */
+  private static Class<? extends BaseFragment> fragmentClassFor(int type) {
+    switch (type) {
+      case 0:
+        return IntermediaryDashboardFragment.class;
+      case 1:
+        return PosDashboardFragment.class;
+      case 2:
+        return PosFragment.class;
+      case 3:
+        return AddOnApplicationsListFragment.class;
+      case 4:
+        return PosAddonDashboardFragment.class;
+      case 5:
+        return WalletTransactionHistoryFragment.class;
+      case 6:
+        return FarmerTransactionsFragment.class;
+      case 7:
+        return FragmentTransactions.class;
+      case 8:
+        return IntimationSearchResultFragment.class;
+      default:
+        return TwoWheelerDashboardFragment.class;
+    }
+  }
 }
